Code that reacts to a music clip cannot follow a single clip through its life. When one clip takes over from another, nobody is told that the first one is over. The stop callback carries no arguments, and by the time the completion callback runs the playing key is already cleared.

Interested code should be able to learn when each clip started through play begins and when it ends, with its key, its path and why it ended: finished, failed, stopped or replaced. It must also be possible to unsubscribe. Existing listeners must keep their present callbacks, arguments and order.

The player drives one clip at a time, and the only thing it offers to interested code is PlaybackListener, with onStopped and onCompleted. Those two callbacks describe the player as a whole, not a clip. A chat bubble that wants to reset its own animation has to work out for itself whether the event concerns its clip, and in one common case it gets no event at all.

That case is replacement. In play, playingPath is overwritten with the new path, AudioPlaybackManager is refreshed and MediaPlayerUtils is told to play. The clip that was there a moment earlier simply vanishes from the state. A refresh lets observers look at the new state, but it does not say which clip ended or that one ended at all.

The other two endings are reported thinly. The loop in stop calls onStopped with no arguments, so a listener has to read the static fields while they still hold the old values. In onPlayCompleted the order is the reverse: playingKey and playingPath are nulled first, and then onCompleted gets a code and a path. A listener there cannot read the key any more, and the path alone does not identify a chat message, since two messages can probably share the same clip file.

The smallest idea would be to call onStopped from play when something is already playing. I reject it, because it changes what existing listeners receive. The playlist registers a PlaybackListener, and it probably treats onStopped as a request to end the whole sequence; an extra call on each change of clip could break that. Adding methods to PlaybackListener is no better, because the anonymous class in the playlist would stop compiling, and default methods depend on a language level I would have to check.

So I add a second interface, ClipStateListener, with onClipStarted and onClipEnded, and a ClipEndReason to say why. It has its own list and its own add and remove methods. The old list, the old callbacks and their arguments stay as they are. Removal matters here because the likely users are views and dialogs that come and go, and a static list would otherwise hold on to them.

Next is where the key and path of an ending clip come from. Reading playingKey and playingPath at that moment looks natural, but both are public statics, and the playlist assigns playingPath itself. By the time a clip ends they may no longer match what was announced. I therefore keep a private record, startedClip, made when the start is announced, and report the end from it. Each end then carries exactly the key and path of its start. A separate object also works for a null key, which a test on the key alone would mistake for nothing playing.

The record settles the idle case too. Several screens call stop, probably without asking first whether anything is playing. Today that still runs the onStopped loop, and it continues to. The new listeners hear nothing then, because announceEnded returns when startedClip is null. It also clears the record before it calls anyone, so a second stop cannot report the same clip twice.

Order needs care. In play I announce the end of the old clip and then the start of the new one, after the state and the refresh but before MediaPlayerUtils.play. Announcing the start before the player is called means that anything the player might report straight away comes after the start and never ahead of it. The price is that the start means playback is about to begin, not that sound is already audible, and the interface comment says so.

In stop the end is announced last, when playingPath is null and the refresh is done. The old comment there says that listeners are told before anything is cleared, which is no longer true of every listener, so I make it speak of PlaybackListeners and mention the others. In onPlayCompleted I announce the end after the clearing but ahead of the onCompleted loop. The playlist may well start its next clip from onCompleted; if the new event came after that loop, the next clip's start would already have replaced the record, and the finished clip would be reported as REPLACED.

Take two clips. play is called with key "15_mid_3000_20000" and path "/c/a.mp4", then with "16_mid_0_15000" and "/c/b.mp4", then stop is called. Under the present lines playingPath goes from a to b to null, and a PlaybackListener gets a single onStopped() for all of it. Under the new lines a ClipStateListener gets the start of 15 with a.mp4, the end of 15 with REPLACED, the start of 16 with b.mp4, and the end of 16 with STOPPED. The PlaybackListener still gets its one onStopped(), before that last event.

For completion, let the second clip run out instead, so that onPlayCompleted(0, "/c/b.mp4") is called. Today onCompleted(0, "/c/b.mp4") arrives with playingKey already null, and the key 16 is lost. With the change the clip listener first gets "16_mid_0_15000", "/c/b.mp4" and COMPLETED, and onCompleted follows with the same two arguments as before. If the code is not 0, say -1, the reason is FAILED; the parameter is called success, and 0 is probably the only value that means a normal finish.

Both dispatch loops walk a copy of the list. A view that removes itself on hearing that its clip has ended is the obvious use, and walking the live list while it shrinks would throw. What I do not support is starting or stopping a clip from inside these callbacks, since listeners later in the list would then see events in the wrong order. The interface comment states that limit plainly. Like the existing list, the new one has no locking, so it relies on callers staying on one thread, which is probably the main thread.

One limit remains. Only clips that go through play are announced. The playlist writes playingPath on its own in at least one place, and I still have to check whether it starts playback there without calling play. If it does, those clips get no start event, and a clip announced earlier would be reported as ended only at the next play, stop or completion. The shared player raises a similar point: a completion caused by other audio already clears the clip state, so it ends the announced clip as well.

A test should pin down the full sequence for play, play, stop, including keys, paths and reasons. It should check that stop with nothing started sends no clip event but still calls onStopped, and that a completion reports COMPLETED for 0 and FAILED otherwise, ahead of onCompleted. Two more cases are worth having: playing the same key twice gives an end with REPLACED and a fresh start, and a listener that removes itself inside onClipEnded neither throws nor keeps others from being called. Changing playingPath from outside between start and end should leave the reported path as it was announced.

@@ -54,6 +54,19 @@
 
     private static Object listenersLock = new Object();
 
+    /**
+     * Told about the start and end of single clips, see {@link ClipStateListener}. Kept apart from
+     * the PlaybackListeners, which hear nothing when one clip replaces another.
+     */
+    private static ArrayList<ClipStateListener> clipStateListeners = new ArrayList<ClipStateListener>();
+
+    /**
+     * The clip announced as started and not yet as ended, or null. {@link #playingKey} and
+     * {@link #playingPath} can be reassigned from outside, so the end of a clip is reported from
+     * this record, with the same key and path as its start.
+     */
+    private static StartedClip startedClip;
+
     public static void registerPlayerListener() {
         // Hands playerListener, together with listenersLock, to MediaPlayerUtils so its completion
         // callback can reach onPlayCompleted.
@@ -62,6 +75,41 @@
 
     public static void addListener(PlaybackListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Registers for the start and end of every clip played through {@link #play}. A clip that is
+     * already playing is not announced again, but its end is.
+     */
+    public static void addClipStateListener(ClipStateListener l) {
+        clipStateListeners.add(l);
+    }
+
+    /**
+     * Undoes one {@link #addClipStateListener}; may be called from inside a callback.
+     */
+    public static void removeClipStateListener(ClipStateListener l) {
+        clipStateListeners.remove(l);
+    }
+
+    private static void announceStarted(String key, String path) {
+        startedClip = new StartedClip(key, path);
+        // A copy is walked so that a listener can remove itself while it is being called.
+        for (ClipStateListener l : new ArrayList<ClipStateListener>(clipStateListeners)) {
+            l.onClipStarted(key, path);
+        }
+    }
+
+    private static void announceEnded(ClipEndReason reason) {
+        StartedClip ended = startedClip;
+        if (ended == null) {
+            return;
+        }
+        // Cleared before the callbacks, so that no clip is reported as ended twice.
+        startedClip = null;
+        for (ClipStateListener l : new ArrayList<ClipStateListener>(clipStateListeners)) {
+            l.onClipEnded(ended.key, ended.path, reason);
+        }
     }
 
     /**
@@ -94,12 +142,16 @@
 
         MusicClipPlayer.playingPath = path;
         AudioPlaybackManager.refresh();
+        // The previous clip gets its end before the new one gets its start, and both are announced
+        // before the player is called, so nothing the player reports can come ahead of the start.
+        announceEnded(ClipEndReason.REPLACED);
+        announceStarted(key, path);
         MediaPlayerUtils.play(context, path);
     }
 
     public static void stop() {
-        // Listeners are told before anything is cleared, so inside onStopped they can still read
-        // the old playingKey, pendingKey and playingPath.
+        // PlaybackListeners are told before anything is cleared, so inside onStopped they can still
+        // read the old playingKey, pendingKey and playingPath; ClipStateListeners are told last.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onStopped();
         }
@@ -114,6 +166,7 @@
 
         MusicClipPlayer.playingPath = null;
         AudioPlaybackManager.refresh();
+        announceEnded(ClipEndReason.STOPPED);
     }
 
     /**
@@ -190,18 +243,62 @@
     public static void onPlayCompleted(int success, String path) {
         // Playing state is cleared before the callbacks so listeners see nothing playing; unlike
         // stop, pendingKey and its pending flag are left as they are, and success is passed
-        // through unchanged.
+        // through to onCompleted unchanged.
         MusicClipPlayer.playingKey = null;
         AudioPlaybackManager.setActiveKey(AudioPlaybackManager.PlayerType.MUSIC, MusicClipPlayer.playingKey);
 
         MusicClipPlayer.playingPath = null;
         AudioPlaybackManager.refresh();
 
+        // Announced ahead of onCompleted, because a PlaybackListener may start the next clip there
+        // and this clip has to be reported as ended before that one starts.
+        announceEnded(success == 0 ? ClipEndReason.COMPLETED : ClipEndReason.FAILED);
+
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onCompleted(success, path);
         }
     }
 
+    /**
+     * Key and path of a clip as they were announced to the ClipStateListeners.
+     */
+    private static class StartedClip {
+        final String key;
+        final String path;
+
+        StartedClip(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    public enum ClipEndReason {
+        /** played to its end */
+        COMPLETED,
+        /** onPlayCompleted was called with a code other than 0 */
+        FAILED,
+        /** ended by {@link MusicClipPlayer#stop()} */
+        STOPPED,
+        /** another clip, or the same one again, was played in its place */
+        REPLACED
+    }
+
+    /**
+     * Follows single clips: each onClipStarted is matched by one onClipEnded with the same key and
+     * path. The callbacks are for observing only; do not start or stop a clip from inside them.
+     */
+    public interface ClipStateListener {
+        /**
+         * Called just before the player is told to play the clip.
+         */
+        void onClipStarted(String key, String path);
+
+        /**
+         * Called once the playing state no longer describes the ended clip.
+         */
+        void onClipEnded(String key, String path, ClipEndReason reason);
+    }
+
     public interface PlaybackListener {
         void onStopped();
 
